The screen walker always follows at most ten screens and always lets each screen's main looper run for exactly 2.5 seconds before capturing it. Both are fixed in the code. To follow a longer flow, or to give a slow screen time to finish loading, you have to edit the class. Please let both be set from the command line, the same way -Dfastble.devices already is, with -Dscreens.max for the screen limit and -Dscreens.idle for the idle time in milliseconds. Running without them must behave exactly as today. A mistyped value should stop the run with a clear message rather than be ignored.

Right now launch runs its loop while intent is non-null and n is at most MAX_SCREENS, which is a private constant of 10. Inside the loop it calls idleFor(Duration.ofMillis(2500)) on the main looper's shadow. Both numbers are literals in the class. The header comment and the Javadoc describe them as fixed: "2.5 seconds of looper time" and "after MAX_SCREENS rounds". The class is run by hand with mvn, and its usage line already shows a -D system property for the fake devices. So setting these two knobs with system properties fits how the file is already used.

Both limits are real constraints in practice. A flow longer than ten screens is cut off, and the eleventh screen is never captured. Any screen that posts work later than 2500 ms after opening is photographed before that work runs. A splash screen with a delayed start of the next activity is the usual case. When that happens, the chain silently ends early, because getNextStartedActivity returns null.

I considered reading System.getProperty inline at the two use sites with Integer.getInteger. Integer.getInteger quietly returns the default for a value it cannot parse. A typo like -Dscreens.max=2O would then give ten screens with no hint that anything was wrong, and that is the failure the request wants to avoid. Instead I write one small private helper, intProperty(name, fallback, min). It returns the fallback when the property is unset or blank and trims surrounding spaces. It throws IllegalArgumentException naming the property when the value is not a whole number or is below min. One helper serves both properties, so the parsing and the messages stay consistent.

The minimums differ. screens.max has to be at least 1, because a chain of zero screens is never what someone means. screens.idle may be 0. idleFor with a zero Duration is valid, and it captures a screen right after setup() with no extra looper time. That is a useful way to see what a screen looks like before its delayed work runs. So the helper takes the lower bound as a parameter rather than hard-coding "positive".

Both properties are read at the very top of launch, right after getting the application and before target/screens is created or any activity is built. A bad value therefore fails the run before any PNG is written, and a half-finished set of screenshots from a misconfigured run cannot be mistaken for a real one. The values go into locals maxScreens and idleMillis. The loop condition compares n with maxScreens, and idleFor gets Duration.ofMillis(idleMillis).

The constant MAX_SCREENS becomes DEFAULT_MAX_SCREENS, still 10, and a sibling DEFAULT_IDLE_MILLIS holds 2500. Both are private, so renaming is safe. Their comments now say they apply when the property is not given.

Several comments become false and need mending. The header says 2.5 seconds and MAX_SCREENS rounds, and now has to say those are defaults overridden by screens.idle and screens.max. The comment above idleFor names 2500 ms and should say it is the default. The class Javadoc's usage line gains the two optional flags, their bounds and defaults, and the note that an invalid value stops the run before any screen is built.

Here are some example runs. With no properties, maxScreens is 10 and idleMillis is 2500. The loop bound and the looper time match today exactly, and so do the printed lines and the file names. With -Dscreens.max=3, a flow that would reach five screens now writes only 01-…png through 03-…png and stops after printing "Screen 3". Today it would write five. With -Dscreens.idle=6000, a splash that starts its next activity after four seconds is followed. Today the loop stops at that splash, because nothing had been started within 2500 ms. With -Dscreens.idle=abc, the run throws before the loop, with the message screens.idle must be a whole number, not "abc". With -Dscreens.max=0, it throws screens.max must be at least 1, not 0.

There is one edge case I leave alone. File names still use %02d. With screens.max above 99, the hundredth file is 100-….png, which sorts among the early ones rather than after 99. That only matters for very long chains and leaves every name under 100 unchanged, so I keep the format and its comment as they are. A value above Integer.MAX_VALUE fails parseInt and is reported as not a whole number, which is acceptable.

This class is run on demand rather than as a check, so there is no assertion to tighten. If the helper were ever tested, it should cover these cases: unset and blank give the fallback, " 4 " gives 4, a value one below min throws, and a non-number throws with the property name in the message.

@@ -1,9 +1,10 @@
 /*
  * Follows a chain of screens. Each round builds the activity named by the current intent, runs its
- * main looper for 2.5 seconds of looper time, and creates any services that were queued. It then
- * saves a screenshot, prints the texts on screen, and takes the next activity that screen started
- * as the next round's intent. The loop stops when a screen starts nothing, or after MAX_SCREENS
- * rounds.
+ * main looper for the idle time (2.5 seconds of looper time unless screens.idle says otherwise),
+ * and creates any services that were queued. It then saves a screenshot, prints the texts on
+ * screen, and takes the next activity that screen started as the next round's intent. The loop
+ * stops when a screen starts nothing, or after the screen limit (10 rounds unless screens.max
+ * says otherwise).
  */
 package com.ky.smartmacna;
 
@@ -39,30 +40,39 @@
  * (and each service), printing every screen reached with its visible texts and writing a PNG of
  * it under target/screens/. Not a test (surefire's default run skips it); run it with
  * mvn -B test -Dtest=AppLauncher [-Dfastble.devices=MAC/name/battery,...]
+ * [-Dscreens.max=N] [-Dscreens.idle=MILLIS]. screens.max caps the chain (at least 1, default 10);
+ * screens.idle is how long each screen's looper runs before capture (at least 0, default 2500).
+ * A value that is not a whole number in range stops the run before any screen is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     /**
-     * Caps the chain so that screens which keep starting one another cannot loop forever; the
-     * tenth screen is the last one captured.
+     * Caps the chain when screens.max is not given, so that screens which keep starting one
+     * another cannot loop forever; the tenth screen is then the last one captured.
      */
-    private static final int MAX_SCREENS = 10;
+    private static final int DEFAULT_MAX_SCREENS = 10;
+
+    /** Looper time, in milliseconds, each screen runs for when screens.idle is not given. */
+    private static final int DEFAULT_IDLE_MILLIS = 2500;
 
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read first, so a mistyped value fails the run before any screen is built or written.
+        int maxScreens = intProperty("screens.max", DEFAULT_MAX_SCREENS, 1);
+        int idleMillis = intProperty("screens.idle", DEFAULT_IDLE_MILLIS, 0);
         // This is null when no launcher entry is declared; the loop below then never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+        for (int n = 1; intent != null && n <= maxScreens; n++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Runs the tasks posted to run within 2500 ms, so work a screen schedules shortly
-            // after opening is done before it is captured.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            // Runs the tasks posted to run within idleMillis (2500 ms by default), so work a
+            // screen schedules shortly after opening is done before it is captured.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
             // Robolectric only records startService calls, so services started while idling are
             // created here.
             startServices(app);
@@ -78,6 +88,28 @@
             // activities has just one of them followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the whole number held in the system property of the given name, or the fallback
+     * when the property is unset or blank. Surrounding spaces are ignored; a value that is not a
+     * number, or is below min, throws IllegalArgumentException naming the property.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + number);
+        }
+        return number;
     }
 
     private static void startServices(Application app) throws Exception {
